A reminder stores a location as latitude, longitude and a radius, but the model gives no way to ask whether a given position is inside that circle. Any code holding a position fix has to write its own distance calculation and range checks. Each copy can handle the antimeridian, out-of-range or NaN coordinates, and the radius unit differently. The reminder itself should be able to say how far a position is from its stored point and whether that position counts as inside its radius. Bad coordinates should give a clear "no" rather than a misleading number.

The location part of the model is plain storage today. There are `locationLat`, `locationLong`, `locationAlarmType` and `locationRadius`, with `locationRadius` defaulting to 500f, and setters and getters that copy values in and out unchanged. Nothing in the class interprets these fields together. From what I know of the program, the geofence code passes the latitude, longitude and radius straight into a geofence. The reminder screen drives its radius seek bar with the radius divided by 50. So the radius is almost certainly meant as meters, but the model never says so and never uses it.

Anything else that has a position and wants to relate it to a reminder, such as a list that shows nearby reminders or a check after a location update, has to redo the geometry itself. That is easy to get subtly wrong. A flat comparison of degrees breaks near the antimeridian and gets the scale wrong away from the equator. It also says nothing about what happens when the stored point is NaN or out of range. The model already owns the point and the radius, so it is the natural place for that calculation.

I want three things. First, a way to tell whether the stored coordinates form a usable point. Second, a distance in meters from the stored point to a given latitude and longitude. Third, a yes or no answer for whether that position is within `locationRadius`. I also want a convenience overload of the last one that takes an `android.location.Location`, since that is the form in which positions arrive from the platform. The file already builds on the Android framework, so importing `android.location.Location` adds no new dependency.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static constant next to the location fields. A full ellipsoidal formula would be more exact, but at reminder radii of a few hundred meters the spherical error is far below what matters. The haversine form is also numerically well behaved for short distances, unlike the plain spherical law of cosines, which loses precision when the angle is tiny. I compute the sines of half the latitude and longitude differences, combine them with the cosines of both latitudes, and turn the resulting term into an angle with `atan2`.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term slightly above 1. `Math.sqrt(1 - a)` would then be the square root of a small negative number, which is NaN, and the whole distance would silently become NaN. I clamp the term into the range 0 to 1 before taking the roots and note why in a comment.

The antimeridian needs no special code. The formula only uses the sine of half the longitude difference, and that squares to the same value whether the gap is taken the short way or the long way round. A reminder at latitude 0, longitude 179.999 and a position at latitude 0, longitude -179.999 differ by -359.998 degrees in raw longitude. The half angle is -179.999 degrees, whose sine has the same magnitude as the sine of 0.001 degrees. So the distance comes out as for a 0.002 degree gap, about 222.4 meters, which is inside a 500 meter radius. A naive degree comparison would have put them almost a full circle apart.

For validity I accept latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. I write the check as a chain of `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN coordinates are rejected without a separate test. Infinities fall outside the bounds as well.

`distanceToLocation` returns `Double.NaN` when either the stored point or the given position fails this check. I prefer NaN to an exception here. A reminder loaded from the database could carry odd values, and a background location check should not crash on one bad row. NaN also cannot be confused with a real distance. Returning 0 or a negative value would risk reading as "right here".

`isWithinLocationRadius` then compares the distance with `locationRadius` using `<=`, so a position exactly on the edge counts as inside. I keep that comparison bare on purpose. A NaN distance, a NaN radius and a negative radius all make `distance <= locationRadius` false, because the distance is never negative. The invalid cases come out as "not within" with no extra branches, and the comment says so. A radius of 0 matches only the exact point. The float radius is widened to double for the comparison; the default 500f widens exactly.

The `Location` overload just forwards `getLatitude()` and `getLongitude()`. Like `setUri(Uri)` in this class, its argument must not be null, and the doc says so rather than hiding a null behind a silent false.

I considered treating a stored point of (0, 0) as "no location", since a fresh model leaves both fields at 0. I decided against it. (0, 0) is a real coordinate, and whether a reminder uses its location at all is already signalled elsewhere. The reminder list checks `getLocationAlarmType() > 0`, for example. So `hasValidLocation` only answers whether the numbers form a point, and its doc says that a reminder without a location still looks valid here. Callers that care should also look at the alarm type.

Nothing about the stored data changes. The constructor, the setters, `equals` and `hashCode` are untouched. The new constant is static, so it adds no per-object state, and the rule in the header comment that `equals` and `hashCode` must be extended together still holds. I extend the header comment with a sentence about the new capability. I also extend the field comment on `locationRadius` to say that the containment check reads the radius as meters, which matches how the geofence code already uses it.

Concretely, take a reminder at latitude 52.52, longitude 13.405 with the default radius of 500. Today there is no method to ask about a position at all. With the new methods, a position at 52.524, 13.405 is 0.004 degrees north. That is 6.98132e-5 radians, which times the earth radius gives about 444.8 meters, so `isWithinLocationRadius` returns true. A position at 52.5245, 13.405 is 0.0045 degrees north, about 500.4 meters away, so it returns false. If the stored latitude were NaN, both calls would return false and `distanceToLocation` would return NaN.

A test should pin down several cases. A pure north-south offset should match the radius times the angle in radians. Two points just inside and just outside the radius should give true and false, and a point exactly on the edge should count as inside. The antimeridian pair above should come out at a short distance. Antipodal points should give roughly half the earth's circumference, not NaN. NaN or out-of-range coordinates on either side should give NaN and false. A negative radius should never report a position as inside.

@@ -5,12 +5,15 @@
  * DateHelper.clearSeconds, text is trimmed, and a null lookup key becomes empty. Repeat settings
  * travel both ways with RepeatModel. applyRepeat copies a RepeatModel in, and RepeatModel's own
  * constructor reads these getters back out, with the day string kept at nine or more characters on
- * both sides. equals and hashCode cover the same fields and must be extended together.
+ * both sides. equals and hashCode cover the same fields and must be extended together. The stored
+ * location point and radius can also be tested against a position, measured along the earth's
+ * surface, so callers do not have to repeat that geometry themselves.
  */
 package app.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -101,9 +104,16 @@
     private double locationLong = 0;
     private int locationAlarmType = 0;
     /**
-     * Default radius of 500 used until a row or caller sets another.
+     * Default radius of 500 used until a row or caller sets another. isWithinLocationRadius reads
+     * it as meters.
      */
     private float locationRadius = 500f;
+
+    /**
+     * Mean earth radius in meters, used by distanceToLocation to turn the haversine angle into a
+     * distance on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /* Flags and linked items */
     private int flags = 0;
@@ -362,6 +372,22 @@
      */
     public void setLocationLong(double longitude) {
         this.locationLong = longitude;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude form a usable point. A reminder without a
+     * location keeps both at 0, which is still a valid point, so whether the location is used at
+     * all has to be decided elsewhere, for example by the location alarm type.
+     *
+     * @return true if the latitude is within -90..90 and the longitude within -180..180
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(locationLat, locationLong);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public long getReminderTime() {
@@ -651,12 +677,61 @@
         return locationLong;
     }
 
+    /**
+     * Measures the distance from the stored location point to the given position along the
+     * earth's surface, using the haversine formula on a sphere. Positions on either side of the
+     * 180th meridian are measured the short way round.
+     *
+     * @param latitude  Latitude of the position in degrees
+     * @param longitude Longitude of the position in degrees
+     * @return Distance in meters, or Double.NaN if either point is outside the valid range
+     */
+    public double distanceToLocation(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude))
+            return Double.NaN;
+
+        double latFrom = Math.toRadians(locationLat);
+        double latTo = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - locationLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - locationLong) / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLong * sinLong;
+        // Rounding can push a slightly past 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setRepeatTimeFromDismiss(boolean value) {
         this.repeatTimeFromDismiss = value;
     }
 
     public float getLocationRadius() {
         return locationRadius;
+    }
+
+    /**
+     * Tells whether the given position lies inside the circle made by the stored location point
+     * and the location radius. A position exactly on the edge counts as inside.
+     *
+     * @param latitude  Latitude of the position in degrees
+     * @param longitude Longitude of the position in degrees
+     * @return true if the position is within the radius, false otherwise or if a point is invalid
+     */
+    public boolean isWithinLocationRadius(double latitude, double longitude) {
+        double distance = distanceToLocation(latitude, longitude);
+        // A NaN distance, a NaN radius or a negative radius all make this comparison false.
+        return distance <= locationRadius;
+    }
+
+    /**
+     * Same as isWithinLocationRadius(double, double) for a position from the location services.
+     * The argument must not be null.
+     *
+     * @param position Position to test
+     * @return true if the position is within the radius
+     */
+    public boolean isWithinLocationRadius(Location position) {
+        return isWithinLocationRadius(position.getLatitude(), position.getLongitude());
     }
 
     public void setRepeatUntilTimes(int arg) {
